A configuration parsed from JSON that leaves out some feature sections ends up with nulls for them, while a freshly constructed one has defaults for everything. Code that parses a config should be able to ask for missing on/off features to get the usual defaults. Sections that were sent must stay untouched, absent group and file helper sections must stay absent, and nothing should change unless asked for.

The defaults live in the Features constructor, and that constructor only runs when our own code creates the object. FeatureConfigManager also obtains a ConfigInfo through Gson's fromJson. Features is an inner, non-static class, so it has no true no-argument constructor, and Gson allocates it without running ours. Every section absent from the JSON is therefore null, not defaulted. The manager then reads flags in the form getFeatures().getPin().getEnable(), which throws on a null section.

Take a config whose features object holds only call with enable set to true. Today getPin() on the parsed result returns null and reading its flag raises a NullPointerException. After fillMissingFeatures(), getPin() returns the same default a new ConfigInfo would carry, while the call object is the very one that was parsed. If the JSON instead sends pin with enable set to false, the section is not null, so it stays false. A section sent as an empty object also stays as parsed: its flag is a primitive, so I cannot tell an omitted value from an explicit false, and I don't want to guess.

I considered letting the getters fall back to defaults, but that would silently change what every reader gets. The group and file helper sections show why that matters: the manager checks getGroup() and getFileTransferHelper() for null and returns an empty string in that case. The constructor creates both without a robot id, so substituting those default objects would turn that empty string into null. They also have no on/off default worth restoring. So I leave those two alone when a features object is present, and make the whole operation an explicit call that leaves existing behaviour as it is until someone uses it.

The default Features is built in ConfigInfo and passed inward, so the constructor remains the single source of default values and no flag is repeated. It also means the replacement sections belong to a real enclosing ConfigInfo; a Features allocated by Gson has no such reference to hand on. If the features object itself is null, because the JSON says so explicitly or a setter cleared it, the complete default tree takes its place. In that one case group and file helper do exist with null robot ids, exactly as on a fresh instance.

Tests should pin down four things: a partial features object gains the missing flagged sections with values equal to those of a fresh ConfigInfo, sections that were sent keep their values including false, absent group and file helper sections remain null, and a null features object becomes a full default one. Calling the method twice should give the same outcome as calling it once, since the second pass finds nothing flagged left to fill. The parsing code still has to call this right after fromJson before users benefit, and that wiring belongs in the manager.

@@ -51,6 +51,20 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Gives each on/off feature that parsed JSON left out its default setting. Sections that are
+     * present keep their values. A missing group or file section stays null, since neither has a
+     * default robot id. Without any features object, the full default tree is used.
+     */
+    public void fillMissingFeatures() {
+        Features defaults = new Features();
+        if (features == null) {
+            features = defaults;
+        } else {
+            features.fillMissing(defaults);
+        }
     }
 
     /**
@@ -131,6 +145,24 @@
             fileTransferHelper = new FileTransferHelper();
         }
 
+        /**
+         * Takes every on/off section that is null here from defaults. Group and
+         * FileTransferHelper are left out on purpose, so callers can still tell they are absent.
+         */
+        private void fillMissing(Features defaults) {
+            call = call != null ? call : defaults.call;
+            emoticon = emoticon != null ? emoticon : defaults.emoticon;
+            friend = friend != null ? friend : defaults.friend;
+            location = location != null ? location : defaults.location;
+            organization = organization != null ? organization : defaults.organization;
+            pin = pin != null ? pin : defaults.pin;
+            redPacket = redPacket != null ? redPacket : defaults.redPacket;
+            registration = registration != null ? registration : defaults.registration;
+            voiceInput = voiceInput != null ? voiceInput : defaults.voiceInput;
+            voip = voip != null ? voip : defaults.voip;
+            work = work != null ? work : defaults.work;
+        }
+
         public Call getCall() {
             return call;
         }
